In a client–provider relation, the role texts are drawn only when both the source and target nodes are set. The mouse handlers ignore that condition. A relation with an end still loose passes every press, drag, double click and release to both roles, and a role nobody can see can mark the relation as working.

Roles that are not on the board should not answer to the mouse or count as chosen. A role chosen before its relation lost a node must still be able to finish that gesture and lose the choice. Fully linked relations must behave exactly as today.

The starting point is the condition in dibujar. The roles are positioned, turned and painted only inside the block guarded by nodoFuente and nodoObjetivo both being non-null. So the class already admits a relation with one end missing, and in that state it deliberately leaves the roles off the board. That is the normal state of a relation while somebody is still pulling its far end, and probably also of one whose node has just been taken away.

The mouse methods do not share that view. mouseDown calls the superclass and then hands the event to rolDelCliente and rolDelProveedor with no condition at all. mouseMove, mouseDoubleClick and mouseUp do the same. A role that is not painted still takes part in every gesture, at whatever position it happens to hold. If it was never painted that is its starting position; if it was painted earlier it is probably the last place it had.

The visible consequence is in mouseDown. Its last step calls setTrabajando with the disjunction of three isEscogido answers: client role, stereotype text and provider role. If a hidden role considers itself hit, the relation is marked as working because of something the user cannot see. I expect the board uses that mark to decide how to treat the following events, though that still has to be checked. Even without that, the mark is wrong.

Take a relation with nodoFuente set and nodoObjetivo null, whose stereotype text is not chosen, and a press that lands where rolDelCliente believes it is. Today the role receives the press, its isEscogido presumably becomes true, and the call ends up as setTrabajando(true). With the new lines the role is neither on the board nor already chosen, so it never gets the press, the role half of the expression is false, and the call is setTrabajando(false). If the stereotype text were the thing pressed, the result is true both before and after.

Now the linked case, with both nodes set and the same press on the client role. Today both roles get mouseDown, client first, and setTrabajando receives true. Under the new lines the check on the nodes is true, so both roles get the event in the same order, and the role half is true because the client is chosen. The argument is again true. Nothing differs for a complete relation, which is what most users have in front of them most of the time.

The simplest repair would be to wrap all four handlers in the node condition and stop there. I do not want that, because a role can be chosen while the relation is complete and the relation can then lose a node. A blanket guard would swallow the release, and the role would stay chosen with no event left to tell it otherwise. Once the relation is linked again, the next movement could probably drag a text that nobody is holding.

So presses and releases need a slightly wider rule than movements and double clicks. A role accepts a press or a release when it is on the board, or when it still reports isEscogido. The release lets an interrupted drag finish, and a later press elsewhere gives the role its ordinary chance to drop the choice. Movements and double clicks have no such cleaning job, so for them the strict condition is right: a hidden role must neither travel nor open anything.

There is a corner in that wider rule. A hidden role that is still chosen may be pressed again exactly at its old position and remain chosen. That is why the value given to setTrabajando cannot rely on isEscogido alone. The role half has to require that the roles are on the board as well. With nodoObjetivo null, a client role still chosen and an unchosen stereotype, today's expression gives true; the new one gives false, even though the role did receive the press.

I considered clearing the choice directly when a relation is incomplete. It would be more definite, but the only thing these methods use on a role about its choice is the question isEscogido, and I would be guessing at what else a role offers. Passing it the same mouse events it already understands keeps the knowledge of how a choice begins and ends inside the role, where it is now.

Another option is to record in a field whether the last painting included the roles. That follows the screen more literally, but it adds state that has to be kept right across loading and repainting, and it would break for any subclass that paints in its own way. Agregacion, Asociacion, AsociacionUnidireccional, Composicion and Dependencia all extend this class, so I prefer a question answered from the two nodes at the moment of asking. Between linking a node and the next painting the answer may run slightly ahead of the screen, and I accept that.

The question must have one home. If the handlers repeated the comparison of the two nodes, it could drift away from the one that governs the painting, and that drift is precisely the present fault. dibujar therefore asks the same question as the handlers. The meaning of its condition does not move: both nodes non-null, nothing more. The helpers stay private, since they only serve these methods and no subclass needs to learn about them.

Some things should stay outside this work. getLineasDeTextos returns the signatures of both roles whether or not the relation is linked, and callers may want those texts for purposes unrelated to the screen, so I leave its content alone. The accessors are equally untouched: the pattern code names the provider role through getRolDelProveedor, and the dialog replaces it through setRolDelProveedor. Both work on the model and must not depend on the relation having its ends.

The calls to the superclass stay first and unconditional in all four mouse methods. Whatever the relation itself does with a loose end while it is being drawn has to go on happening. The stereotype text also keeps its full weight in setTrabajando, because I have no ground here to say when it is on the board. The only thing a caller can notice is that roles of an incomplete relation stop reacting and stop making it count as working.

A test should use roles that record the events they get and let their isEscogido answer be fixed. With one node missing and neither role chosen, none of the four events may reach them, and the relation must not end up working on their account. With one role already chosen, that role alone gets the press and the release but no movement or double click. With both nodes set, each event reaches both roles, client before provider. It is worth running the incomplete case once with the source missing and once with the target missing, since either one alone hides the roles.

@@ -86,7 +86,7 @@
 	 */
 	public void dibujar(GC pintor, IPizarra pizarra, boolean aColor, Object auxiliar) {
 		super.dibujar(pintor, pizarra, aColor, null);
-		if (nodoFuente != null && nodoObjetivo != null) {
+		if (tieneRolesEnPantalla()) {
 			rolDelCliente.setPosicion(puntoInicial);
 			rolDelCliente.darVectorDeGiro(implementadorDeRecta.getPuntoPreInicial(), puntoInicial);
 			rolDelCliente.dibujar(pintor, pizarra, aColor, null);
@@ -108,6 +108,33 @@
 	} //end getLineasDeTextos()
 
 	/**
+	 * Método que indica si los roles están a la vista en la pizarra. Los roles sólo se
+	 * dibujan cuando la relación tiene sus dos nodos; mientras falte alguno de ellos
+	 * no hay nada que el usuario pueda señalar con el mouse.
+	 */
+	private boolean tieneRolesEnPantalla() {
+		return nodoFuente != null && nodoObjetivo != null;
+	} //end tieneRolesEnPantalla
+
+	/**
+	 * Método que indica si un rol debe enterarse de que se pulsa o se suelta el mouse.
+	 * Un rol que no está a la vista sólo se entera si quedó escogido de antes, para
+	 * que pueda terminar el arrastre pendiente y dejar de estar escogido.
+	 */
+	private boolean admitePulsacion(Atributo rol) {
+		return tieneRolesEnPantalla() || rol.isEscogido();
+	} //end admitePulsacion
+
+	/**
+	 * Método que indica si el usuario tiene escogido alguno de los roles. Un rol que no
+	 * está a la vista no cuenta, aunque todavía conserve la marca de escogido.
+	 */
+	private boolean hayRolEscogido() {
+		return tieneRolesEnPantalla()
+			&& (rolDelCliente.isEscogido() || rolDelProveedor.isEscogido());
+	} //end hayRolEscogido
+
+	/**
 	 * Método que presenta el diálogo de asociaciones.
 	 */
 	public void presentarDialogo(IPizarra pizarra, Object objetoInicial, int opciones) {
@@ -126,12 +153,16 @@
 	 */
 	public void mouseDown(MouseEvent e) {
 		super.mouseDown(e);
-		rolDelCliente.mouseDown(e);
-		rolDelProveedor.mouseDown(e);
+		//Un rol que no se ve no puede escogerse, pero sí dejar de estar escogido.
+		if (admitePulsacion(rolDelCliente)) {
+			rolDelCliente.mouseDown(e);
+		} //end if
+		if (admitePulsacion(rolDelProveedor)) {
+			rolDelProveedor.mouseDown(e);
+		} //end if
 		setTrabajando(
-			rolDelCliente.isEscogido()
-				|| estereotipo.getLineaDeTexto().isEscogido()
-				|| rolDelProveedor.isEscogido());
+			hayRolEscogido()
+				|| estereotipo.getLineaDeTexto().isEscogido());
 	} //end mouseDown
 
 	/**
@@ -140,8 +171,11 @@
 	 */
 	public void mouseMove(MouseEvent e) {
 		super.mouseMove(e);
-		rolDelCliente.mouseMove(e);
-		rolDelProveedor.mouseMove(e);
+		//Los roles que no están a la vista no se arrastran.
+		if (tieneRolesEnPantalla()) {
+			rolDelCliente.mouseMove(e);
+			rolDelProveedor.mouseMove(e);
+		} //end if
 	} //end mouseMove
 
 	/**
@@ -150,8 +184,11 @@
 	 */
 	public void mouseDoubleClick(MouseEvent e) {
 		super.mouseDoubleClick(e);
-		rolDelCliente.mouseDoubleClick(e);
-		rolDelProveedor.mouseDoubleClick(e);
+		//Los roles que no están a la vista no responden al doble clic.
+		if (tieneRolesEnPantalla()) {
+			rolDelCliente.mouseDoubleClick(e);
+			rolDelProveedor.mouseDoubleClick(e);
+		} //end if
 	} //end mouseDoubleClick
 
 	/**
@@ -160,8 +197,14 @@
 	 */
 	public void mouseUp(MouseEvent e) {
 		super.mouseUp(e);
-		rolDelCliente.mouseUp(e);
-		rolDelProveedor.mouseUp(e);
+		//Si la relación perdió un nodo durante el arrastre, el rol escogido aún debe
+		//enterarse de que se soltó el mouse.
+		if (admitePulsacion(rolDelCliente)) {
+			rolDelCliente.mouseUp(e);
+		} //end if
+		if (admitePulsacion(rolDelProveedor)) {
+			rolDelProveedor.mouseUp(e);
+		} //end if
 	} //end mouseUp
 
 } //end class RelacionClienteProveedor
